The boot test stops once an alarm with the right receiver, task id and minute exists again. Nothing shows that this re-armed alarm still does its job when it goes off. After a restart a user could silently lose the reminder, or see the wrong task. Please cover that case: the alarm set at boot must bring up the alert for its own task and use up the stored alert time.

The boot test broadcasts ACTION_BOOT_COMPLETED, walks the scheduled alarms and keeps the one whose saved intent targets AlarmReceiver and carries the task's id. It then checks that this alarm exists and that its trigger time falls in the same minute as alert_time. That describes the alarm as it sits in the alarm manager and says nothing about what happens when it goes off. The code that re-arms at boot probably builds its intent separately from the code that arms when a plan time is saved, so the two can drift apart.

Take a task with id 7 and a stored alert_time of 08:55:00 tomorrow. If boot arms an alarm for AlarmReceiver with id "7" at 08:55, the present checks pass, even if firing that alarm starts no screen or starts one that shows another task's text. With the new case the same alarm is sent. A missing start then fails when the component is read from the intent, and a wrong task fails when txt_taskcontent is compared with the content given at creation, for instance 交电费 followed by the nanoTime suffix.

I put this in a test of its own and leave the existing one to answer only whether and when the alarm is re-armed. A failure then tells me which half of the chain broke. The new test cancels every alarm before the broadcast, so the one it fires can only come from boot. It ends by checking that alert_time is empty once the notify screen is open, since a value left behind could make the task alert again, probably at the next restart.

Both tests need the same search by receiver class and id, so I move that loop into a helper, alarmFor, instead of copying it. I considered getNextScheduledAlarm, which is shorter, but the loop's own comment says other alarms may be scheduled, and the first of them need not be this task's. The search keeps its behaviour, including that the last match wins. The assertNotNull moves into the helper, so the existing test still fails when no alarm matches, and the new test fails there too instead of hitting a null pointer on operation. The comparison in whole minutes stays as it is.

Sending a PendingIntent can throw a checked exception, so the new test declares throws Exception. The idle call after the send gives the receiver its chance to run before I read the started activity. One assumption remains to be checked by running it: that neither the setup steps nor the boot broadcast leave another started activity queued ahead of the notify intent. If one did, the class name comparison would fail plainly and not pass by accident. Only test code changes, and no existing check is dropped.

@@ -97,17 +97,26 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 
-		ScheduledAlarm rearmed = null;
-		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Other alarms may be scheduled, so the one for this task is picked by receiver class
-			// and the "id" extra.
-			if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName()) && id.equals(intent.getStringExtra("id"))) {
-				rearmed = alarm;
-			}
-		}
-		assertNotNull(rearmed);
-		assertEquals(minute(column(id, "alert_time")), rearmed.triggerAtTime / 60000);
+		assertEquals(minute(column(id, "alert_time")), alarmFor(id).triggerAtTime / 60000);
+	}
+
+	@Test
+	public void alarmRearmedAtBootOpensNotifyForItsTask() throws Exception {
+		String content = "交电费" + System.nanoTime();
+		String id = addTomorrowTask(content);
+		setPlanTimeWithFiveMinuteAlert(id);
+		// Only the boot broadcast can have armed the alarm that is fired below.
+		alarmManager().cancelAll();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		alarmFor(id).operation.send();
+		idle();
+		Intent notify = shadowOf(app()).getNextStartedActivity();
+		assertEquals(TaskNotifyActivity.class.getName(), notify.getComponent().getClassName());
+		TaskNotifyActivity activity = Robolectric.buildActivity(TaskNotifyActivity.class, notify).setup().get();
+		assertEquals(content, ((TextView) activity.findViewById(R.id.txt_taskcontent)).getText().toString());
+		assertEquals("", column(id, "alert_time"));
 	}
 
 	@Test
@@ -208,6 +217,21 @@
 		return LocalDateTime.parse(dateTime, FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 60000;
 	}
 
+	/** The scheduled alarm of the given task; fails the test if there is none. */
+	private static ScheduledAlarm alarmFor(String id) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// Other alarms may be scheduled, so the one for this task is picked by receiver class
+			// and the "id" extra.
+			if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName()) && id.equals(intent.getStringExtra("id"))) {
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	private static AlarmManager alarmManager() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
